When someone types text while viewing a space in the inbox, the list does not change: every room of that space stays on screen, whatever they type. In a large space this makes the search field useless, because the only way to find a chat is to scroll.

Typed text should narrow the space to rooms whose name or message preview contains every typed word, ignoring case. With nothing typed, or only spaces, the whole space should still appear as it does today. The list should keep paging and stay live as rooms change.

The space branch resolves `spaceId` to a list of room ids through `viewModel.inboxStore.lookup` and then calls `spaceState(spaceRooms)`. The typed query is not an argument of that call. `spaceState` builds both of its source factories from `spaceSource(spaceRooms)`, and `spaceSource` is just `viewModel.conversationRepository.forSpace(spaceRooms)`. So the text is lost at the call to `spaceState`, and nothing below it can narrow the result.

Take a space with three rooms: "Budget 2024" with the preview "see the sheet", "Lunch" with the preview "pizza?", and "Team offsite" with the preview "budget approved". Typing "budget" today asks `forSpace` for the same three ids as typing nothing, so all three rooms are paged in. What I want is "Budget 2024", which matches by name, and "Team offsite", which matches by preview, with "Lunch" gone.

The obvious alternative is a repository query that takes both room ids and a search term. That means a new query outside this class, and its matching rules would have to be settled there. `forSpace` already yields the right rows in the right order, and each row carries the room and its latest message, so the text can be checked against data that has been loaded anyway. I would rather start here and move the work into the database only if it proves too slow.

Another option is to shrink `spaceRooms` before `forSpace` is called. The list holds only ids, so I would need a separate lookup of names and messages first. That lookup would also be a snapshot: a room renamed or messaged afterwards would stay in or out according to old data. Filtering the rows as each page loads avoids this, because a refreshed source evaluates the current rows again.

That leads to a small `PagingSource` that wraps another one, which I call `MatchingRowsSource`. Its `load` delegates, keeps the rows that satisfy a predicate, and passes `prevKey` and `nextKey` through unchanged. The keys have to stay those of the wrapped source, because they describe positions in the unfiltered data. Any result that is not a page, such as an error or an invalid result, is returned as it is.

A page can now come back empty while its `nextKey` is not null. That is legal in Paging: the end of the list is signalled by a null key, not by an empty page, so the pager can go on to the next page. The cost is that a rare word in a large space may read many pages before the screen fills, possibly the entire space. I accept that, since the work is bounded by the size of one space.

Placeholder counts need care too. The wrapped source may report `itemsBefore` and `itemsAfter`, but those numbers count unfiltered rows and would reserve space for rooms that never appear. I therefore build the filtered page from its data and two keys only, which leaves both counts undefined.

The refresh key has a similar trap. If I handed the state to the wrapped source's `getRefreshKey`, it would probably treat the anchor position as an offset in its own data, while the anchor really counts only matching rows. Instead I use the `prevKey` of the page closest to the anchor, which is a key the wrapped source produced itself. If that page is the first one, the key is null and the refresh starts from the top, which is where the user is anyway.

For the list to stay live, invalidation has to travel in both directions. When the wrapped source becomes invalid because its data changed, the wrapper must become invalid, or the list would freeze on old results. When the pager drops the wrapper, the wrapped source should be invalidated so that it can release its observers. Registering a callback on each side does this, and it cannot loop, because a `PagingSource` runs its invalidation callbacks only once.

For matching, I split the query on whitespace and require every word to occur in the room name or in the preview, ignoring case. With the three rooms above, "budget team" keeps only "Team offsite": "team" is in its name and "budget" is in its preview. Requiring the entire phrase in a single field would miss that room. I use the raw words rather than `sanitized(query)`, because that function prepares text for the repository searches and its output may not be suitable for a plain substring check.

The preview rule currently sits inside `mapItem`: the text of the latest message wins, an attachment falls back to a string resource, and otherwise the preview is null. I want the search to use the same rule instead of a second copy, so I move it into `previewOf(row)` and let `mapItem` call it. The three outcomes stay identical, and a room whose latest message is only an attachment can be found by the attachment label. `mapItem` still reads `latestMessage` itself, because the timestamp depends on it.

An empty query must behave exactly as before. Splitting "" or "   " and dropping the empty pieces gives no words, and in that case `spaceSource` returns the result of `forSpace` without a wrapper. Placeholders and refresh keys are then still those of the repository's source. A null `spaceId`, or a lookup that returns null, still gives an empty room list, and filtering an empty list yields an empty list.

`spaceState` splits the query once, and both factories share the resulting words, so the primary and fallback sources cannot disagree. Each factory call still has to create a new source, since an invalidated `PagingSource` cannot be reused, and it does: `spaceSource` calls `forSpace` every time and wraps the fresh result. I rely on `forSpace` returning a `PagingSource` of `ChatWithLatestEvent`. That is very probably so, given how it is used here, but the compiler has to confirm it.

Tests should pin down the three-room example for "budget", "BUDGET", "budget team" and an unmatched word, plus a blank query that returns all three rooms. For the wrapper, I would use a fake source whose first page has no match and whose second page has one, and check that the first load returns an empty page with its `nextKey` intact and that a pager reaches the match. Two more cases should check that invalidating either source invalidates the other, and that an error result passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a newly selected inbox mode by choosing what the chat list pages from. A mode with
  * both a category filter and a query gets a PagedState built from conversation repository queries.
+ * When the mode is a space, the words of the query also narrow that space's rooms as pages load.
  * That state goes to inboxDataSource.applyState, which targets chatPagingState. Every other case
  * cancels the job in activeJobRef, and then either keeps or clears chatPagingState and records the
  * mode in itemsState. It then either applies a space filter query to pagingDataState or shows all
@@ -12,6 +13,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.map
 import chatlist.ChatListItem
@@ -89,7 +92,9 @@
                             // A null spaceId, or a lookup that returns null, yields an empty room
                             // list, and that empty list is still passed to spaceState.
                             val spaceRooms = spaceId?.let { viewModel.inboxStore.lookup(it) } ?: emptyList()
-                            spaceState(spaceRooms)
+                            // The room ids decide which space is listed; the query only narrows
+                            // the rooms inside it.
+                            spaceState(spaceRooms, query)
                         }
 
                         else -> {
@@ -178,21 +183,25 @@
     }
 
     // Page source helpers.
+    /**
+     * The preview is null when there is no latest message, or when the message has neither text nor
+     * attachment; text takes precedence over an attachment. The search inside a space matches
+     * against this same preview.
+     */
+    private fun previewOf(row: ChatWithLatestEvent): String? {
+        val latestMessage = row.latestMessage ?: return null
+        val text = latestMessage.text
+        return when {
+            text != null -> text
+            latestMessage.attachment != null -> viewModel.context.getString(2131886897)
+            else -> null
+        }
+    }
+
     private fun mapItem(row: ChatWithLatestEvent): ChatListItem {
         val room = row.room
-        val context = viewModel.context
         val latestMessage = row.latestMessage
-        // The preview stays null when there is no latest message, or when the message has neither
-        // text nor attachment; text takes precedence over an attachment.
-        var preview: String? = null
-        if (latestMessage != null) {
-            val text = latestMessage.text
-            if (text != null) {
-                preview = text
-            } else if (latestMessage.attachment != null) {
-                preview = context.getString(2131886897)
-            }
-        }
+        val preview = previewOf(row)
         val avatarType: AvatarType = AvatarTypeResolver.resolve(room.roomType, room.bridgeType)
         // The timestamp falls back to room.lastActivity when there is no latest message;
         // room.hidden is passed twice, once inverted and once as is.
@@ -230,10 +239,16 @@
         { searchByFilter(filter, query) },
     )
 
-    private fun spaceState(spaceRooms: List<String>) = pagedStateOf(
-        { spaceSource(spaceRooms) },
-        { spaceSource(spaceRooms) },
-    )
+    /**
+     * The query is split into words once, so both slots filter the space by the same words.
+     */
+    private fun spaceState(spaceRooms: List<String>, query: String): PagedState<ChatListItem> {
+        val terms = searchTerms(query)
+        return pagedStateOf(
+            { spaceSource(spaceRooms, terms) },
+            { spaceSource(spaceRooms, terms) },
+        )
+    }
 
     /**
      * An empty query lists every draft; otherwise the query is passed in two sanitized forms, the
@@ -279,7 +294,30 @@
         )
     }
 
-    private fun spaceSource(spaceRooms: List<String>) = viewModel.conversationRepository.forSpace(spaceRooms)
+    /**
+     * Without any search terms the space is paged as the repository returns it; otherwise only the
+     * rows that match every term are kept.
+     */
+    private fun spaceSource(spaceRooms: List<String>, terms: List<String>) = if (terms.isEmpty()) {
+        viewModel.conversationRepository.forSpace(spaceRooms)
+    } else {
+        MatchingRowsSource(viewModel.conversationRepository.forSpace(spaceRooms)) { row -> matchesTerms(row, terms) }
+    }
+
+    /**
+     * Splits the query on whitespace. A blank query has no terms.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur in the room name or in the preview, ignoring case. Different terms
+     * may be found in different fields.
+     */
+    private fun matchesTerms(row: ChatWithLatestEvent, terms: List<String>): Boolean {
+        val fields = listOfNotNull(row.room.name, previewOf(row))
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
 
     /**
      * The fourth argument is true only for LowPriority and the fifth for every other type, so the
@@ -301,3 +339,43 @@
      */
     private fun sanitized(query: String) = TextSanitizer.sanitize(query, true, false, true)
 }
+
+/**
+ * Pages through delegate and keeps only the rows accepted by matches. The keys are always those of
+ * the delegate, so a page may be empty and still lead on to further pages.
+ */
+private class MatchingRowsSource<Key : Any>(
+    private val delegate: PagingSource<Key, ChatWithLatestEvent>,
+    private val matches: (ChatWithLatestEvent) -> Boolean,
+) : PagingSource<Key, ChatWithLatestEvent>() {
+
+    init {
+        // Changed data invalidates the delegate, which has to reach the pager through this source.
+        // In turn, a source dropped by the pager lets go of its delegate.
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, ChatWithLatestEvent> =
+        when (val result = delegate.load(params)) {
+            // The delegate's item counts include rows that are filtered out, so they are left
+            // undefined here.
+            is LoadResult.Page -> LoadResult.Page(
+                data = result.data.filter(matches),
+                prevKey = result.prevKey,
+                nextKey = result.nextKey,
+            )
+
+            else -> result
+        }
+
+    /**
+     * The anchor counts matching rows only, so it is no position in the delegate's data. The key in
+     * front of the closest page is one, and null restarts from the first page.
+     */
+    override fun getRefreshKey(state: PagingState<Key, ChatWithLatestEvent>): Key? =
+        state.anchorPosition?.let { anchor -> state.closestPageToPosition(anchor)?.prevKey }
+}
